Some checks in the channel screen tests pass, or fail misleadingly, when the server answers a test's request with an error or not at all. A refused list request looks like an empty list, so the check that a deleted channel is gone can pass without a real answer. A refused channel post is never reported where it happens, and a missing site detail or saved channel ends in a bare null failure. When one of these requests fails, the test should stop there and say which one, with the server's code and message where available. The deletion check should also require that the default channel is still listed.

These tests send several requests themselves and wait for the replies with waitFor. Today waitFor has one way to end badly: after 20 seconds it returns quietly and leaves the failure to whatever comes next. That suits a wait followed by an assertion with a message, but it serves badly where the next line is got!! or where nothing checks the result at all.

The worst case is list. Its onError sets got to emptyList(), so the caller cannot tell a refused request from a server that really has nothing to list. Callers that use single still fail, but only with a complaint that no element matched, and the code and message handed to onError are lost.

For a caller that checks absence, it is worse than a poor message. The deletion test ends with assertFalse("旧频道" in channels()), and channels() probably fetches through list. Suppose the server answers that request with code 500 and message "busy". Under the present lines got becomes an empty list, "旧频道" is not in it, and the test passes although nobody has learned whether the channel is gone. With the error kept apart, the same reply fails the test inside list, with a message that names the action and shows "500 busy" where null is expected.

So I keep the error in its own variable next to got, and the wait ends when either is set. An assertion that error is null then comes before the return. The !! on got stays safe, because once the error is ruled out, only a set got can have ended the wait. If onResponse delivers a null list, neither variable is set. That case already waits the full 20 seconds today and then throws at !!, and it will now fail at the same moment with a sentence that names the action.

For the silent timeout I give waitFor an optional first parameter, what, which describes the thing being awaited. When it is given and done() is still false after the loop, assertTrue fails with that description and the 20-second limit. The default is null, so every wait written as waitFor { ... } behaves as it does now, including those on a screen finishing, which already have a good assertion after them. Making every timeout fail inside waitFor would be simpler, but it would replace those more specific messages with a general one. I check done() once more after the loop instead of comparing clocks, so a condition that becomes true just at the limit still counts as met.

The home helper is a different case, because it goes through SiteDetailViewModel and its observer keeps only a state with showSuccess. An error state is skipped, the wait runs to its limit and got!! throws a null pointer exception that says nothing about the site. I could record error states too, but that rests on what the uiStar states offer beyond showSuccess, which I would have to check first. Naming the wait with the site's key is enough to say what is missing, and it relies on nothing new. An error there still costs the full wait, and the comment on the helper should say so.

Two tests post a channel with a callback that writes made. On success it holds "made", and on an error it holds msg. Both tests wait until made is not null, and neither looks at the value afterwards. A refused post therefore lets the test carry on, to fail later on a channel that was never created. There is a smaller trap as well, since msg is nullable. An error with code 403 and a null message leaves made null, so the test waits 20 seconds and then continues.

With made set to the code and message together, that same reply gives "403 null", which ends the wait at once, and an assertion that made equals "made" fails with that text in view. A successful post still writes "made" and passes as before. I leave the two callbacks where they are instead of moving them into a shared helper. The duplication is a separate question, and the values each test posts are easier to follow beside the checks that depend on them.

The read of series/seriesDetail has an empty onError, and its comment admits that an error runs the wait to its limit and makes !! throw. It gets the same treatment as list: an error variable, a wait that ends on either outcome, and an assertion on the error before the saved fields are compared. The comment has to change with it, because an error no longer runs to the limit.

The deletion test deserves one more check even with list repaired. A reply that succeeds but carries an empty list would still satisfy the absence check, and it would also hide a deletion that took away more than it should. I fetch the list once into left, keep the existing assertion, and require that the name of site.seriesInfo's first entry is still in it. That entry should be the default channel, which the home lists first. I compare one name and not the whole list, so the check says only what this test is about.

Nothing that succeeds today should change, apart from the deletion test now also needing the default channel in its list. The requests, their parameters and the order in which they are sent remain the same. What differs is the moment and the wording of a failure, and the absence check that could pass on a refused list. A test that has been passing on a swallowed error would now fail, which is the intention.

I see no need for a test of the helpers themselves, because they exist only to support these cases. What the cases should pin down is that a successful reply still leads to the same checks, and that the deletion case needs a real list with the default channel in it. To try the error paths by hand, it is enough to misspell the action name in one of the requests and read the failure it gives, which should name the request.

@@ -89,23 +89,30 @@
 
     /**
      * Polls done, running queued main-looper tasks and sleeping 10 ms between checks, for at most
-     * 20 seconds. On timeout it returns quietly, so the assertion or !! after it is what fails.
+     * 20 seconds. On timeout a wait that is told what it waits for fails the test and names it.
+     * Without what it returns quietly, so the assertion after it is what fails.
      * Idling inside the loop lets results posted to the main looper arrive while the test thread
      * waits.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-    }
-
-    /** A list as the site and channel list screens fetch it. */
+        // done is asked once more, so a condition met right at the limit still counts.
+        if (what != null) assertTrue("no $what within 20 seconds", done())
+    }
+
+    /**
+     * A list as the site and channel list screens fetch it. A request that the server refuses
+     * fails the test here, with the server's code and message.
+     */
     private fun <T> list(action: String, params: Map<String, String>, cls: Class<T>): List<T> {
-        // null means the reply has not come yet. An error is turned into an empty list so the wait
-        // ends, and a caller's single then fails on that empty result.
+        // Both stay null until the reply comes. An error is kept apart from the list, so a refused
+        // request can't pass for an empty list in a caller that checks that something is gone.
         var got: List<T>? = null
+        var error: String? = null
         HttpManager.build().actionName(action).urlParms(HashMap(params))
             .get(context, object : HttpApiListCallBack<T>(context, cls) {
                 override fun onResponse(list: List<T>?) {
@@ -113,11 +120,12 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    got = emptyList()
+                    error = "$code $msg"
                 }
             })
-        waitFor { got != null }
-        // The !! holds once got is set; after a 20-second timeout with no reply it throws.
+        waitFor("list from $action") { got != null || error != null }
+        assertEquals("$action is answered with an error", null, error)
+        // The !! holds: without an error, the wait above ends well only once got is set.
         return got!!
     }
 
@@ -179,14 +187,14 @@
     /**
      * Loads a site's detail through SiteDetailViewModel. The observer keeps only a state that
      * carries showSuccess, so loading and error states are skipped; an error lets waitFor run to
-     * its limit and the !! throw.
+     * its limit and fail with the site's key.
      */
     private fun home(key: String): MicroStation {
         val vm = SiteDetailViewModel().apply { siteKey = key }
         var got: MicroStation? = null
         vm.uiStar.observeForever(Observer { if (it.showSuccess != null) got = it.showSuccess })
         vm.starDetail()
-        waitFor { got != null }
+        waitFor("detail of the site $key") { got != null }
         return got!!
     }
 
@@ -214,10 +222,11 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    made = msg
+                    made = "$code $msg"
                 }
             })
-        waitFor { made != null }
+        waitFor("reply to the channel's post") { made != null }
+        assertEquals("the channel is made", "made", made)
 
         // Logging in with a second number makes the rest of the test run as a visitor rather than
         // the owner.
@@ -359,7 +368,11 @@
         confirm.requireView().findViewById<View>(R.id.tv_sure).performClick()
         waitFor { settings.isFinishing }
         assertTrue("the screen closes once deleted", settings.isFinishing)
-        assertFalse("旧频道" in channels())
+        val left = channels()
+        assertFalse("旧频道" in left)
+        // An empty list would pass the check above too, so the site's first channel, the default
+        // one, must still be there.
+        assertTrue("the default channel stays", site.seriesInfo!!.first().name in left)
     }
 
     @Test
@@ -396,17 +409,21 @@
         waitFor { settings.isFinishing }
         assertTrue("the screen closes once saved", settings.isFinishing)
         var saved: SeriesModel? = null
-        // The saved channel is read back from the server by its key. An error leaves saved null,
-        // so the wait runs to its limit and the !! throws.
+        var error: String? = null
+        // The saved channel is read back from the server by its key. An error ends the wait and
+        // fails the test with the server's code and message.
         HttpManager.build().actionName("series/seriesDetail").urlParms(hashMapOf("seriesKey" to channel._key!!))
             .get(context, object : HttpApiItemCallBack<SeriesModel>(context, SeriesModel::class.java) {
                 override fun onResponse(item: SeriesModel?) {
                     saved = item
                 }
 
-                override fun onError(code: Int, msg: String?) {}
+                override fun onError(code: Int, msg: String?) {
+                    error = "$code $msg"
+                }
             })
-        waitFor { saved != null }
+        waitFor("saved channel from series/seriesDetail") { saved != null || error != null }
+        assertEquals("series/seriesDetail is answered with an error", null, error)
         assertEquals(1, saved!!.showStyle)
         assertTrue(saved!!.allowPublicUpload)
     }
@@ -432,10 +449,11 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    made = msg
+                    made = "$code $msg"
                 }
             })
-        waitFor { made != null }
+        waitFor("reply to the channel's post") { made != null }
+        assertEquals("the channel is made", "made", made)
         val channel = list("series/otherList", mapOf("starKey" to site._key!!), SeriesModel::class.java).single { it.name == "家事" }
 
         val edit = Robolectric.buildActivity(ChannelEditActivity::class.java, Intent(context, ChannelEditActivity::class.java)
